The complaint screen's presenter handles the rating request and the create-question request with two copies of the same reply logic. Each copy calls the view's success method when the server accepts and otherwise shows the server's message as an error toast. Three of the observers also override onError only to call the parent method. A change to how a rejection is reported therefore has to be made twice. Each request should only say what happens on success. Nothing the user sees may change: the same toasts, the same view calls, the same loading handling.

In this presenter, rating and createQuestion each build an anonymous HandleObserver<BaseBeanJGW> with the same onNext. If baseBeanJGW.isSuccess() is true, it calls a view method: ratingSuccess in one place, createSuccess in the other. Otherwise it passes baseBeanJGW.getMsg() to MyToastUtil.getInstance().error. The two bodies differ only in that one call. Both observers, and the one in upload, also override onError with a body that does nothing but call super.onError(e). Those overrides add no behaviour. They only make each request longer and suggest that something special happens on error when nothing does.

The cost is mostly in upkeep. The rule for a rejected plain request is that the toast shows the server message and the view is left alone. That rule exists twice, and its explanatory comment sits in only one copy, inside rating. A later request of the same shape, such as a withdrawal or a follow-up answer, would copy the block a third time. The policy belongs in one place, and each request should name only what happens when the server accepts.

I plan a small private abstract inner class, RejectToastObserver, that extends HandleObserver<BaseBeanJGW>. It implements onNext once, with the same branch as today, and declares one abstract hook, onAccepted. rating then subscribes with an anonymous RejectToastObserver whose onAccepted calls mView.ratingSuccess(). createQuestion does the same with mView.createSuccess(). The comment about rejected ratings moves into the class documentation and is reworded for both requests, so it stays true.

I considered a helper method that takes the request and a Runnable and does the compose and subscribe itself. That would also fold in the repeated compose(RxUtil.applySchedulersWithLoading(mView)) call. The problem is that the helper would need a parameter type for the request stream, and this file does not state which reactive type mApiJGW's methods return or what the exact generic parameter of their BaseBeanJGW is. If answerRate returns a parameterised BaseBeanJGW, a parameter typed with the raw one would not even compile. Keeping the call chain as it is and only swapping the observer leaves type inference exactly where it is today, because each chain already accepts a HandleObserver<BaseBeanJGW>. An abstract hook method also avoids depending on lambda support, which this file never uses. An anonymous override looks like every other observer here.

I am not folding getCity and upload into the new class. getCity sends a null reply, a rejected reply and a request error all to showErrorData. It needs its own onError, and it takes a BaseBeanJGW<List<ComplainCity>>. upload reacts only to success, passes data and localAddress to the view, and shows no toast on rejection. Giving upload the error toast would change what users see. The only change in upload is removing its onError, which only calls super. Since the method is then no longer overridden, HandleObserver's onError runs directly and behaves the same.

Edge cases stay as they are. Like the current rating and createQuestion observers, the shared onNext does not check for a null reply, so a null would fail the same way it does today. Adding a null guard would be a behaviour change outside this refactor. The inner class is non-static, so mView inside each onAccepted is read when the reply arrives, just as the anonymous classes read it now. HandleObserver evidently has a no-argument constructor, because the file already instantiates it that way, so the abstract subclass needs no constructor of its own. safeSubscribe receives a subclass of the same HandleObserver<BaseBeanJGW> type, so the loading composition and any disposal HandleObserver performs are untouched.

Two examples. Today, if answerRate replies with isSuccess() false and a message "评分失败", rating's anonymous onNext shows "评分失败" as an error toast and never calls ratingSuccess. With the new class, the inherited onNext takes the else branch and shows the same toast, and onAccepted is not called, so ratingSuccess still does not run. If createQuestion replies with isSuccess() true, the current code calls mView.createSuccess(). The new code calls onAccepted, which calls mView.createSuccess(). No toast appears in either version.

Nothing outside the class changes. The public constructor with its @Inject annotation stays, so the Dagger factory still builds the presenter from a ServiceManager, and the members injector still provides it to the view. The new class is private, and every contract method keeps its signature. The file header still holds: every method still subscribes with a HandleObserver and composes with applySchedulersWithLoading.

A test should mock the view and stub mApiJGW's answerRate and createQuestion to emit a BaseBeanJGW with isSuccess() true and then false. It should verify that ratingSuccess and createSuccess are called exactly once on success and never on rejection, and that on rejection the error toast gets the reply's message. A stubbed upload that errors should still reach HandleObserver's handling with no extra view call.

In size, this removes a seventeen-line and a fifteen-line observer block and one four-line onError, and adds one documented class of about twenty lines next to the constructor. The rejection policy is then written once.

@@ -33,6 +33,26 @@
         super(serviceManager);
     }
 
+    /**
+     * Observer for requests whose reply only says whether the server accepted them. An accepted
+     * reply (isSuccess() true) calls onAccepted; a rejected one shows the server's message as an
+     * error toast and calls nothing else, so the view stays as it was. Request errors go to
+     * HandleObserver's own handling.
+     */
+    private abstract class RejectToastObserver extends HandleObserver<BaseBeanJGW> {
+
+        protected abstract void onAccepted();
+
+        @Override
+        public void onNext(BaseBeanJGW baseBeanJGW) {
+            if (baseBeanJGW.isSuccess()) {
+                onAccepted();
+            } else {
+                MyToastUtil.getInstance().error(baseBeanJGW.getMsg());
+            }
+        }
+    }
+
     @Override
     public void getCity() {
         mApiJGW.getCity().compose(RxUtil.applySchedulersWithLoading(mView)).safeSubscribe(new HandleObserver<BaseBeanJGW<List<ComplainCity>>>() {
@@ -59,21 +79,10 @@
 
     @Override
     public void rating(RatingBean param) {
-        mApiJGW.answerRate(param).compose(RxUtil.applySchedulersWithLoading(mView)).safeSubscribe(new HandleObserver<BaseBeanJGW>() {
+        mApiJGW.answerRate(param).compose(RxUtil.applySchedulersWithLoading(mView)).safeSubscribe(new RejectToastObserver() {
             @Override
-            public void onNext(BaseBeanJGW baseBeanJGW) {
-                if (baseBeanJGW.isSuccess()) {
-                    mView.ratingSuccess();
-                } else {
-                    // When a rating is rejected, the server's message is shown as an error toast
-                    // and ratingSuccess is not called, so the view stays as it was.
-                    MyToastUtil.getInstance().error(baseBeanJGW.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void onAccepted() {
+                mView.ratingSuccess();
             }
         });
     }
@@ -90,31 +99,16 @@
                     mView.showPicLoadResult(stringBaseBeanJGW.getData() == null ? "" : stringBaseBeanJGW.getData(), localAddress);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         });
     }
 
     @Override
     public void createQuestion(CreateComplainBean param) {
-        mApiJGW.createQuestion(param).compose(RxUtil.applySchedulersWithLoading(mView)).safeSubscribe(new HandleObserver<BaseBeanJGW>() {
+        mApiJGW.createQuestion(param).compose(RxUtil.applySchedulersWithLoading(mView)).safeSubscribe(new RejectToastObserver() {
             @Override
-            public void onNext(BaseBeanJGW baseBeanJGW) {
-                if (baseBeanJGW.isSuccess()) {
-                    mView.createSuccess();
-                } else {
-                    MyToastUtil.getInstance().error(baseBeanJGW.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void onAccepted() {
+                mView.createSuccess();
             }
         });
-
     }
 }
